The help overlay's see-through circle is fixed when the drawable is built: its centre and radius are final, and the clip path is only rebuilt when the bounds change. To point the overlay at another control, or to grow and shrink the hole, a caller has to build a new drawable and apply the background colour, stroke colour and stroke width to it again. The drawable should let callers move and resize the hole on an existing instance. The change should take effect on the next draw, whether or not the drawable has been laid out yet. A negative radius should be rejected clearly.

Today the hole is described by three final ints, centerX, centerY and radius, which are set once in the constructor. onBoundsChange resets clipPath, adds the bounds rectangle clockwise and the circle counter-clockwise, and nothing else ever touches the path. draw only reads the fields: it clips to the path inside the alpha layer, and after restore it strokes the ring at radius minus half the stroke width. So the geometry is baked in at construction and frozen in the path at layout.

A help overlay that walks the user through several controls has to move its highlight. HelpOverlayFragment creates a CircleMaskDrawable and then sets the background colour, stroke colour and stroke width. With the current class, every new target means repeating all of that on a fresh instance and swapping it onto the view. Nothing in the drawable itself requires the circle to be immutable. The path is already rebuilt from fields whenever the bounds move, so letting the fields change too is a small step.

The key part of the feature is that the path must be rebuilt from a single place. I am moving the reset, addRect and addCircle sequence out of onBoundsChange into a private rebuildClipPath. onBoundsChange copies the new bounds into the RectF and then calls it, and the hole setters call it after updating the fields. The winding comment moves with the code, because it explains why the rectangle and circle run in opposite directions, and that reason holds wherever the path is built. I prefer this to rebuilding the path lazily inside draw. That would mean allocating or resetting a Path on every frame, or tracking a dirty flag, and it would split path construction between two methods for no gain.

The public surface is one full setter, setCircle(centerX, centerY, radius), and two conveniences, setCircleCenter and setCircleRadius, which delegate to it. Callers will usually either jump to a new target, which is the full setter, or animate only the radius. The conveniences pass through the current values of the other fields, so every path goes through the same validation and rebuild. I am also adding getters for the three values, so an animator or the fragment can read the current hole without tracking it separately.

setCircle returns early when all three values already match. That avoids a path rebuild and an invalidateSelf when an animation or layout callback reports the same target twice. Otherwise it assigns the fields, rebuilds the path and calls invalidateSelf, the same way the paint setters end, so the host view redraws.

For validation I reject a negative radius with an IllegalArgumentException. The message is formatted with String.format, in the same style setAlpha already uses for out-of-range alpha. A negative radius has no sensible meaning for the hole, and failing loudly is better than silently drawing a full mask. I am deliberately not adding this check to the constructor. Existing callers pass whatever they pass today, and the task does not ask me to change what they get. Zero stays allowed, as it is through the constructor. Negative centre coordinates are also allowed, since a hole may sit partly outside the bounds when its target is near an edge, and the path handles that without special casing.

The fields stop being final. The constructor still assigns them exactly as before, so construction behaves identically, and nothing outside the class can reach them except through the new methods. The field names stay the same, so draw's drawCircle call and the radius minus half-stroke arithmetic keep working unchanged and automatically follow the new values.

There is an ordering question: what if the setter runs before the drawable has bounds? bounds starts as an empty RectF, so rebuildClipPath would build a path from an empty rectangle plus the circle. That path is not meaningful on its own. But draw calls saveLayerAlpha with that same empty bounds, so the fill draws nothing, and as soon as the host sets real bounds onBoundsChange rebuilds the path with the latest centre and radius. Setting the hole before or after layout therefore gives the same result once the view is laid out. The reverse order, bounds first and then setter, rebuilds against the real bounds immediately.

Here is an example. Take a drawable built with (100, 100, 40) and stroke width 4, laid out at 0,0 to 480,800. It currently clears a circle of radius 40 at 100,100 and strokes the ring path at 38, covering 36 to 40. After setCircle(200, 150, 40), the path is rebuilt with the circle at 200,150, the drawable invalidates, and the next draw clears a hole there and puts the ring path at 38 around the new centre. Under the present code this is impossible; the hole would stay at 100,100 until a new instance was installed. Calling setCircleRadius(60) afterwards keeps the centre at 200,150, rebuilds the path with radius 60, and moves the ring path to 58. Calling setCircleRadius(-1) throws and leaves all three fields and the path as they were, because the check runs before any assignment.

The file header currently says the setters change paint state and call invalidateSelf, and that onBoundsChange rebuilds the clip path. Both become incomplete once the hole setters exist, so I am extending that comment to cover them. The draw comments stay true as written: the ring is still drawn after restore, and its radius still shrinks by half the stroke width.

Tests should pin down several things. The getters reflect the constructor values and each setter's effect. setCircleCenter leaves the radius alone, and setCircleRadius leaves the centre alone. A negative radius throws and changes nothing. A setter called before setBounds produces the right hole once bounds arrive. With a mock Callback, a setter that changes something triggers invalidateDrawable, and one that repeats the current values does not. Drawing into a bitmap after setCircle should show transparent pixels at the new centre and the background colour at the old centre.

@@ -2,7 +2,8 @@
  * Fills its bounds with a background color except for a circular hole, then strokes a ring on the
  * edge of that hole. onBoundsChange rebuilds a clip path from the bounds rectangle and the circle,
  * and draw fills through that path inside an alpha layer before drawing the ring outside the
- * layer. The setters change paint state and call invalidateSelf so the host redraws.
+ * layer. The paint setters change paint state and call invalidateSelf so the host redraws; the
+ * hole setters also move or resize the circle and rebuild the clip path against the current bounds.
  */
 package com.privovio.v4.widget;
 
@@ -17,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Paints everything but a circle with the configured background color.
+ * Paints everything but a circle with the configured background color. The circle can be moved and
+ * resized after construction, for example to point an overlay at a different target.
  */
 public class CircleMaskDrawable extends Drawable {
 
-    private final int centerX;
-    private final int centerY;
-    private final int radius;
+    // Not final: the hole setters move and resize the circle on an existing instance.
+    private int centerX;
+    private int centerY;
+    private int radius;
 
     private Path clipPath;
     private Paint strokePaint;
@@ -62,14 +65,65 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves and resizes the hole in one step. The clip path is rebuilt against the current bounds,
+     * so this may be called before or after the drawable is laid out; a later bounds change
+     * rebuilds it again with these values.
+     */
+    public void setCircle(int centerX, int centerY, int radius) {
+        // Negative radii are rejected rather than clamped, like out-of-range alpha values.
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Radius must not be negative, received %d", radius));
+        }
+        if (this.centerX == centerX && this.centerY == centerY && this.radius == radius) {
+            return;
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        rebuildClipPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the hole, keeping its radius.
+     */
+    public void setCircleCenter(int centerX, int centerY) {
+        setCircle(centerX, centerY, radius);
+    }
+
+    /**
+     * Resizes the hole, keeping its center.
+     */
+    public void setCircleRadius(int radius) {
+        setCircle(centerX, centerY, radius);
+    }
+
+    public int getCircleCenterX() {
+        return centerX;
+    }
+
+    public int getCircleCenterY() {
+        return centerY;
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         // Rectangle clockwise and circle counter-clockwise: under the path's default non-zero
         // winding rule the opposite directions cancel inside the circle, so the fill skips it.
-        clipPath.addRect(this.bounds, Path.Direction.CW);
+        clipPath.addRect(bounds, Path.Direction.CW);
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
     }
 
